Choosing a new password in settings is a one-shot entry. Both the secret key export and the NFC card setup accept whatever was typed the first time, so a slip produces a key file or card whose password the user does not know, and it only comes to light when the key is needed.

Please have both flows ask for the new password a second time before anything is written. If the entries differ, say the password is wrong and let the user try again; dismissing abandons the action. Resetting a card, checking its status and exporting wallets should stay as they are.

Two flows on this screen ask the user to invent a password. The key export dialog takes the typed text, puts it straight into exportPassword and launches keyExportPicker with "secret_key.txt"; the picker's callback then encrypts the private key with that value. The card dialog, in mode 1, uses the create_nfc_card_password label, turns the text into myNFC.pass, sets isNFCOperational and opens the waiting dialog. In neither case is the text compared with anything.

That is harmless for a password which already exists, because a wrong one can be rejected when it is used. A new one has nothing to be checked against. The comment beside the encrypt call states the consequence for the file: the import dialog must be given the same password to read it back. For the card I infer the same, that later actions probably need the password given at init, though that depends on the card code and still has to be checked.

Take an export where the user means "harbor7" but types "harbpr7". At present exportPassword becomes "harbpr7", the picker opens at once and the key is encrypted with the misspelt text, so entering "harbor7" on import cannot match. With the new lines, "harbpr7" only waits in newExportPassword and a second dialog appears. Typing "harbor7" there differs, so the wrong_password toast shows, the dialog stays, and neither exportPassword nor the picker is touched. If both entries are "harbor7", the value is stored and the picker opens as before.

For the card, entering "1234" in mode 1 currently sets the pass and shows the waiting dialog immediately. Afterwards it sets newCardPassword, closes the first dialog and asks again; only a second "1234" reaches startCardAction with mode 1. Modes 2 and 3 go to startCardAction directly from the first dialog with the same pass, mode and waiting flag as today, since those prompts use enter_nfc_card_password and ask for a password that should already exist. I pull the three assignments into that lambda because two dialogs now need them, and two copies could drift apart.

I considered reusing the same dialog for the second entry by switching its label. SettingsTextDialog probably remembers its typed text internally, and keeping one call site would then carry the first entry over into the repeat, which defeats the purpose. Separate call sites, each shown by its own nullable state, give each step a fresh field. This also follows the pattern importedKeyText already uses, where a non-null value opens a dialog and dismissal sets it back to null. Putting a second field inside SettingsTextDialog would be the other route, but that changes a shared helper for prompts that want only one entry.

The texts come from string resources the screen already uses. The export repeat carries the enter_import_secret_key_password label, which suits it, because the value is exactly what the import will ask for. The card repeat uses enter_nfc_card_password under the init title. A mismatch reuses wrong_password. More specific wording would need new translated resources, and the existing ones are clear enough for this step.

There is one awkward case: if the slip was in the first entry, the correct password can never match in the second dialog. The user then dismisses it, which clears the waiting value, and starts the action again. I accept that over jumping back automatically, since we cannot tell which entry was the wrong one. Choosing the wallets file in the export dialog never sets newExportPassword, so that path gains no extra step. Whether an empty entry can be confirmed is up to SettingsTextDialog, and I leave that alone.

The comments that describe the export as two steps, and the one saying where the encryption password comes from, have to follow the new flow. A UI test should pin down that a mismatch launches no picker and leaves showNFCWaiting false, that a match continues with the repeated password, that dismissing either repeat dialog starts nothing, and that modes 2 and 3 still reach the waiting dialog after a single entry.

@@ -2,8 +2,9 @@
  * Builds the settings page and routes each row's action to a dialog, a file picker or a card
  * operation, all held in local Compose state. Rows only flip state flags or launch pickers, and
  * the dialogs drawn after the list read those flags, so a click reaches its work through the next
- * recomposition. Key export takes two steps: the password dialog stores its text in
- * exportPassword, then the picker's callback encrypts with it. Key import runs the other way: the
+ * recomposition. Key export takes three steps: the password dialog, a second dialog that asks for
+ * the same password and stores it in exportPassword, then the picker's callback, which encrypts
+ * with it. Card init asks for its new password twice as well. Key import runs the other way: the
  * picker stores the file text in importedKeyText, whose non-null value opens the password dialog.
  * Card actions put a password and a mode on myNFC and hand over to the activity's waiting and
  * result dialogs.
@@ -95,6 +96,10 @@
     val nfcMode = remember { mutableIntStateOf(0) }
     val importedKeyText = remember { mutableStateOf<String?>(null) }
     val exportPassword = remember { mutableStateOf("") }
+    // A new password typed once, for the key export and for card init, until it is typed again;
+    // a non-null value shows the matching repeat dialog below.
+    val newExportPassword = remember { mutableStateOf<String?>(null) }
+    val newCardPassword = remember { mutableStateOf<String?>(null) }
 
     // A JSON array is a wallets file; any other text is an encrypted secret key.
     val bookmarkImportFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -117,7 +122,7 @@
         // With no stored key, only the toast is shown and nothing is written.
         if (key == null) return@rememberLauncherForActivityResult Toast.makeText(context, R.string.no_keys, Toast.LENGTH_SHORT).show()
         context.contentResolver.openOutputStream(uri)?.use {
-            // The password is the one the export dialog stored just before launching this picker;
+            // The password is the one the repeat dialog stored just before launching this picker;
             // the import dialog must be given the same password to read the file back.
             it.write(SAFINACrypt.encrypt(bytesToPrivateKey(key).toString(), exportPassword.value).toByteArray())
         }
@@ -149,6 +154,13 @@
             // dialog takes over instead.
             activity.showGetNFCKeyDialog.value = true
         } else nfcMode.intValue = mode
+    }
+
+    // Hands a card mode and its password to myNFC and waits for the card.
+    val startCardAction: (Int, String) -> Unit = { mode, password ->
+        viewModel.myNFC.pass = SAFINACrypt.makeKeyFromPassword(password)
+        viewModel.myNFC.isNFCOperational = mode
+        activity.showNFCWaiting.value = true
     }
 
     // Modes 1 to 3 publish their result only in myNFC; switch MainContent's waiting dialog to its
@@ -217,10 +229,22 @@
                 walletsExportPicker.launch("wallets.json")
             }) { password ->
             showExportDialog.value = false
-            // The password is stored before the launch because the picker's result arrives in a
-            // later callback, which reads exportPassword.
-            exportPassword.value = password
-            keyExportPicker.launch("secret_key.txt")
+            newExportPassword.value = password
+        }
+    }
+    // The exported file opens only with this password, so it is asked for again before the picker;
+    // a mismatch keeps the dialog open, and dismissing it drops the export.
+    newExportPassword.value?.let { chosen ->
+        SettingsTextDialog(R.string.export_pk, R.string.enter_import_secret_key_password, { newExportPassword.value = null },
+            confirmText = R.string.export_key) { password ->
+            if (password != chosen) Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show()
+            else {
+                newExportPassword.value = null
+                // The password is stored before the launch because the picker's result arrives in a
+                // later callback, which reads exportPassword.
+                exportPassword.value = password
+                keyExportPicker.launch("secret_key.txt")
+            }
         }
     }
     // This dialog stays open while a key file's text waits; dismissing it drops that text.
@@ -242,10 +266,19 @@
         val label = if (nfcMode.intValue == 1) R.string.create_nfc_card_password else R.string.enter_nfc_card_password
         val title = listOf(R.string.init_nfc_card, R.string.reset_nfc_card, R.string.nfc_card_status)[nfcMode.intValue - 1]
         SettingsTextDialog(title, label, { nfcMode.intValue = 0 }) { password ->
-            viewModel.myNFC.pass = SAFINACrypt.makeKeyFromPassword(password)
-            viewModel.myNFC.isNFCOperational = nfcMode.intValue
+            // Only init sets a new password, which the next dialog asks for again.
+            if (nfcMode.intValue == 1) newCardPassword.value = password
+            else startCardAction(nfcMode.intValue, password)
             nfcMode.intValue = 0
-            activity.showNFCWaiting.value = true
+        }
+    }
+    newCardPassword.value?.let { chosen ->
+        SettingsTextDialog(R.string.init_nfc_card, R.string.enter_nfc_card_password, { newCardPassword.value = null }) { password ->
+            if (password != chosen) Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show()
+            else {
+                newCardPassword.value = null
+                startCardAction(1, password)
+            }
         }
     }
     // Composed every time, with the last argument deciding whether it shows; its enable action
